The foreign JMS server settings bean keeps the JNDI properties credential and its confirmation in two separate fields. It offers no way to tell whether they agree, so every reader has to write its own null-safe comparison. Code that has only one credential value and nothing separate to confirm has to copy it over by hand with a get-then-set pair. The bean should be able to report whether the credential and its confirmation match. It should also be able to fill the confirmation from the credential in one call. Both should work without changing the bean's existing properties.

Today the bean holds `credential` and `confirmCredential` as plain strings. They are exposed through `getJndiPropertiesCredential`/`setJndiPropertiesCredential` and `getConfirmJndiPropertiesCredential`/`setConfirmJndiPropertiesCredential`. The field comment says the bean never compares them and that whoever reads both must check that they match. The comment in the confirmation setter says setting one never updates the other. So the rule the two fields exist for, that the confirmation equals the credential, lives nowhere in the class that owns the data. Any check has to be written by each reader. The comparison has a null trap, because both fields start as null until their setters run.

The other gap is the opposite case. In the action, the code does `valueBean.setConfirmJndiPropertiesCredential(valueBean.getJndiPropertiesCredential())`. That caller has a single credential and just wants the confirmation to agree with it. Reading one property back out and writing it into another is awkward. The intent, "treat the credential as confirmed", belongs on the bean.

I add two methods. `confirmJndiPropertiesCredential()` copies the current credential into the confirmation. `credentialMatchesConfirmation()` returns true when the two values are equal, and two nulls also count as equal. I deliberately avoid the `get`, `is` and `set` prefixes. The bean's properties are taken from its accessor names, as the comment in `setJndiPropertiesCredential` already points out. A method such as `isJndiPropertiesCredentialConfirmed` would add a read-only boolean property that form population or any introspection of this value object would now see. A one-argument `set...` method would add a writable property that request parameters could target. Plain verb names keep the property set exactly as it is.

I also consider changing `setJndiPropertiesCredential` so that it writes the confirmation too. That would break the meaning of the confirmation field. A form that submits both values would have its confirmation overwritten whenever the credential setter happened to run second. A later comparison would then always succeed. The setters stay independent, and the existing comment about that stays true. The new copy method is an explicit, opt-in step.

On edge cases, the comparison checks for null on the credential side first. If `credential` is null it returns whether `confirmCredential` is also null. Otherwise it calls `this.credential.equals(this.confirmCredential)`, which already returns false for a null argument. The comparison is exact, so case and whitespace matter. An empty string and null do not match, because that is a real difference in what was entered. I use plain `String.equals` rather than a utility helper, so nothing new needs to be imported. The copy method copies a null credential as null, which leaves the two fields matching.

Some concrete values show the behaviour. With both fields untouched, the present code offers no answer. The new `credentialMatchesConfirmation()` returns true. With the credential set to "secret1" and the confirmation to "secret2", it returns false. After `confirmJndiPropertiesCredential()` the confirmation becomes "secret1" and the check returns true. With the credential set to "" and the confirmation left null, the check returns false.

Three comments need updating. The field comment says the bean never compares the two values, which becomes false, so it now names the two new methods. It also keeps the point that the setters neither compare nor copy. Each setter's comment gains a note that the setter leaves the other field alone and points to the copy method. Apart from comments, the existing getters and setters are untouched. The line in the action keeps compiling and behaves as before. That caller can probably move to the new copy method later, but this change stays within the bean.

A test should pin down the matching cases: both null, one side null in each direction, equal strings, different strings, and empty versus null. It should also check that `confirmJndiPropertiesCredential()` makes a previously different confirmation equal the credential. Another case should show that calling `setJndiPropertiesCredential` afterwards makes the two differ again, which proves the setters stay independent. A final check should confirm that the bean's introspected property names are unchanged.

@@ -19,8 +19,10 @@
 	 */
 	private String properties;
 	/**
-	 * The credential and its confirmation are separate fields, and this bean never compares them.
-	 * Whoever reads both must check that they match.
+	 * The credential and its confirmation are separate fields. Their setters never compare them
+	 * or copy one into the other. credentialMatchesConfirmation() reports whether they agree, and
+	 * confirmJndiPropertiesCredential() copies the credential into the confirmation when there is
+	 * no separately entered confirmation.
 	 */
 	private String credential;
 	private String confirmCredential;
@@ -128,7 +130,7 @@
  */
 public void setJndiPropertiesCredential(String value) {
     // The field is named credential, but the JavaBeans property is jndiPropertiesCredential, taken
-    // from the accessor names.
+    // from the accessor names. The confirmation is left alone; see confirmJndiPropertiesCredential().
     this.credential = value;
 }
 
@@ -145,7 +147,31 @@
  * Setter for the confirmation of the JNDI Properties Credential
  */
 public void setConfirmJndiPropertiesCredential(String value) {
-    // Stored independently of the credential. Setting one never updates the other.
+    // Stored independently of the credential. Setting one never updates the other;
+    // use confirmJndiPropertiesCredential() to copy the credential in.
     this.confirmCredential = value;
+}
+
+/**
+ * Copies the JNDI Properties Credential into its confirmation, for callers that
+ * take the credential from a single source and have nothing separate to confirm.
+ * The method name deliberately avoids the accessor prefixes, so it adds no property.
+ */
+public void confirmJndiPropertiesCredential() {
+    this.confirmCredential = this.credential;
+}
+
+/**
+ * Indicates whether the JNDI Properties Credential and its confirmation agree.
+ * Two null values count as agreeing; a null on only one side does not, and the
+ * comparison is exact, so an empty string does not match null.
+ * 
+ * @return boolean true when both values are null or equal
+ */
+public boolean credentialMatchesConfirmation() {
+    if (this.credential == null) {
+        return this.confirmCredential == null;
+    }
+    return this.credential.equals(this.confirmCredential);
 }	
 }
